The start tests check that a swipe on the language screen chooses nothing, but nothing checks the same for the server list. A drag along that list must not count as a tap on an entry. It should leave the list open and keep the saved server.

The server list is covered only by taps. One test taps the third entry. The same test then drags the row past its right end and then taps the right edge while the row springs back. In that second case the tap comes one frame after the finger lifts, and the list closes within the following 11 frames. So if the drag itself were taken as a choice, the test would not notice: the list would close either way, and only the final index would tell, and only by chance.

The language screen already has a check of this kind. It swipes from 100 to 220 along its first row and then asserts that the screen is still current. I want the same check for the server list, but on its own. After the lift the test should wait long enough for any choice to take effect. An entry is used 10 frames after the finger is lifted, so waiting 11 frames is enough, as in the existing cases. Then it asserts that `serverList.active` is still true and that `indServer` equals the value read before the list opened. I read the value first rather than assuming a default, because the default is probably set somewhere I would have to check.

I don't want to add frames inside the existing drag sequence. That test depends on tapping while the row springs back, so extra frames would let it settle and change which entry sits at the right edge. Instead I put the drag into a small `swipe(fromX, toX, y)` helper. It posts down, a move to the midpoint, a move to the end, and up, with a frame after each. For 300 to 100 this matches the existing drag: down at 300, moves to 200 and then 100, up at 100.

The new test first reaches login through the keys (down, then centre, which saves English as index 0). It taps the server row at `centerY + 47` and confirms the list is open. Then it swipes at `screenHeight - 60`. With the current code, a correct list stays active after 11 frames and the saved server is unchanged. A list that took the lift as a tap on the entry under the finger would close and save a different index, and this test would fail.

@@ -32,6 +32,18 @@
         for (int i = 0; i < n; i++) {
             StartRunner.frame();
         }
+    }
+
+    /** A finger put down at fromX, moved through the midpoint to toX along row y, and lifted. */
+    private static void swipe(int fromX, int toX, int y) {
+        StartRunner.touch(MotionEvent.ACTION_DOWN, fromX, y);
+        StartRunner.frame();
+        StartRunner.touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
+        StartRunner.frame();
+        StartRunner.touch(MotionEvent.ACTION_MOVE, toX, y);
+        StartRunner.frame();
+        StartRunner.touch(MotionEvent.ACTION_UP, toX, y);
+        StartRunner.frame();
     }
 
     /**
@@ -116,6 +128,26 @@
         assertEquals(6, Prefs.getInt("indServer"));
     }
 
+    /** A swipe along the server list chooses nothing: the list stays open and the server stays. */
+    @Test
+    public void swipeOnTheServerListChoosesNothing() {
+        StartRunner.start();
+        frames(55);
+        StartRunner.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        StartRunner.frame();
+        StartRunner.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        StartRunner.frame();
+        int chosen = Prefs.getInt("indServer");
+        StartRunner.tap(GameCanvas.centerX, GameCanvas.centerY + 47);
+        frames(3);
+        assertTrue(GameCanvas.serverList.active);
+        swipe(300, 100, GameCanvas.screenHeight - 60);
+        // longer than the 10 frames after which a lifted finger uses an entry
+        frames(11);
+        assertTrue(GameCanvas.serverList.active);
+        assertEquals(chosen, Prefs.getInt("indServer"));
+    }
+
     /** A tap beside the character slots clears the selection; the start key then starts nothing. */
     @Test
     public void startWithTheSelectionClearedStaysOnTheList() throws Exception {
